Callers that only need to know how many receipts a message has, such as showing how many members of a session read a chat message, must load every receipt row and count the list. The only chat lookup gives just the latest receipt. A direct count per message is wanted, optionally per session.

Today the receipt tables offer two reads. queryReceipts(name, msgId, sessionId) selects every row of one message, optionally narrowed to a session, and maps each row through ReceiptMapper.fromCursor. queryReceipt(sessionId, msgId) builds on it and returns only the newest receipt. A read counter needs neither full objects nor just the newest one. The only way to get the number now is queryReceipts(...).size(), which maps every row into an object only to throw them away.

I will add countReceipts(name, msgId, sessionId), a generic method that takes the table kind like queryReceipts does. That way the bing subclass, which already calls queryReceipts("bing_receipt", bingId, null), can use it the same way. I will also add a chat-side queryReceiptCount(sessionId, msgId) next to queryReceipt, so chat callers keep passing their usual pair of ids. The count runs as "select count(*)" with the same where clause and the same optional session_id filter. I repeat the few lines that build the where clause instead of refactoring queryReceipts. That leaves the existing query, its ordering and its results untouched.

Edge cases: like queryReceipts, the new method first calls createReceiptTable(name), so a kind whose table does not exist yet gives 0 and does not throw. A count query always returns one row, but I still guard moveToFirst() and fall back to 0. The cursor is closed in a finally block, as in queryReceipts. A null sessionId counts the message's receipts across all sessions.

Example: after the test's saveReceipts of (s1, m1, u1), (s1, m1, u2) and (s2, m1, u3), today a caller must call queryReceipts("receipt", "m1", "s1") and take size() to get 2. With the new lines, queryReceiptCount("s1", "m1") returns 2 and countReceipts("receipt", "m1", null) returns 3. queryReceiptCount("s1", "m2") returns 0, the case where queryReceipt returns null. A test should pin down these three values and the 0 for a table kind that has not been created yet.

@@ -52,6 +52,26 @@
     }
 
     /**
+     * The number of receipts of one message in the receipt table of this kind, of one session when
+     * sessionId is given.
+     */
+    public int countReceipts(String name, String msgId, @Nullable String sessionId) {
+        createReceiptTable(name);
+        String sql = "select count(*) from " + ReceiptMessage.getMessageTableName(name) + " where " + ReceiptMapper.MSG_ID + " = ?";
+        String[] args = new String[]{msgId};
+        if (sessionId != null) {
+            sql += " and " + ReceiptMapper.SESSION_ID + " = ?";
+            args = new String[]{msgId, sessionId};
+        }
+        Cursor cursor = getReadableDatabase().rawQuery(sql, args);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * The receipts of one message in the receipt table of this kind, of one session when sessionId
      * is given; oldest first.
      */
@@ -81,4 +101,9 @@
         List<ReceiptMessage> receipts = queryReceipts(RECEIPT, msgId, sessionId);
         return receipts.isEmpty() ? null : receipts.get(receipts.size() - 1);
     }
+
+    /** The number of receipts of a chat message in one session. */
+    public int queryReceiptCount(String sessionId, String msgId) {
+        return countReceipts(RECEIPT, msgId, sessionId);
+    }
 }
